The cart model keeps a shop-level check flag and a per-product check flag, but nothing ties them together. Every screen that offers "select this shop" or "select all" has to loop over shops and products itself, and has to work out on its own whether a shop counts as fully selected after one product is toggled. That logic is easy to get subtly different in each place. The model should offer ways to check or uncheck a whole shop or the whole cart at once, to bring a shop's flag back in line with its products, and to report whether the entire cart is selected.

Today the root bean only returns its list of shops, and each shop only exposes its name and its products plus plain getters and setters for checkshop and item_type. A product has isIscheck and setIscheck. The file's own header comment spells out the design: the two flags live in separate fields and neither is derived from the other. Selecting a shop therefore means a caller has to flip checkshop and then walk psShop flipping every ischeck. After a single product changes, the caller has to walk the list again to decide whether checkshop should follow. A "select all" box needs a third loop over every shop.

The fragment that drives the cart probably does these walks already, since it pulls bsShopList from getBsShop and reaches into a shop's psShop by position. Those loops belong beside the data they describe. The model knows what "every product of this shop is checked" means, and it should answer that question once.

I want four operations. At shop level, setCheckAll(boolean) sets checkshop and every product's ischeck to the same value. refreshCheckshop() recomputes checkshop from the products and returns the new value, so a caller that toggles one product can call it and read the result in one step. At cart level, setAllChecked(boolean) applies setCheckAll to every shop, and isAllChecked() tells whether everything is selected.

An alternative would be to make setCheckshop itself cascade into the products, or to make getCheckshop compute its answer from the products. I reject both. setCheckshop is a plain setter that JSON binding or existing callers may rely on to store exactly what they pass. Changing its meaning would silently alter behaviour everywhere it is already used. Turning getCheckshop into a computed value would also change what code sees after it deliberately sets the flag. New, separately named methods leave every current call doing exactly what it does now.

I also add no new fields. The bean is filled from JSON whose keys match the field names, and PsShopBean is Serializable and gets passed around whole. Methods do not touch either format, so nothing stored or sent changes.

The empty and missing cases need a decision. bsShop and psShop stay null when the JSON leaves them out, so every loop treats null as empty instead of throwing. A shop with no products should not report itself as fully checked, because there is nothing there to buy. So the private helper isAllProductsChecked returns false for a null or empty psShop, and refreshCheckshop inherits that rule. The same reasoning applies at cart level: an empty or missing bsShop makes isAllChecked false. It follows that a cart containing one shop with an empty product list is never "all checked". I accept that, since such a shop cannot be checked out anyway.

isAllChecked deliberately reads the product flags through isAllProductsChecked rather than trusting each shop's checkshop. checkshop can be stale if a caller toggled a product and never called refreshCheckshop, and I do not want a getter to depend on that or to change state as a side effect. The helper is private inside BsShopBean. Java lets the enclosing top-level class call it, so the outer class can use it without widening the shop's public surface.

Two examples. Take a cart with one shop and two products, the first checked and the second not, with checkshop false. Today, when the user ticks the second product, checkshop stays false until some caller-side loop notices. With the new methods, setIscheck(true) on the second product followed by refreshCheckshop() returns true and stores it, and isAllChecked() on the root returns true. Now take a cart of two shops, all flags false, and call setAllChecked(true). Afterwards both shops have checkshop true and all their products have ischeck true. Calling setAllChecked(false) clears them again.

Three comments become inaccurate and need adjusting. The header's claim that neither flag is derived from the other should now say that neither updates the other by itself, but helpers can set a shop or cart in one go and recompute a shop's flag. The checkshop field comment lists what can set it, so it must also name setCheckAll and refreshCheckshop. The ischeck comment should mention that setCheckAll on the owning shop can set it too.

Tests should cover the following. setCheckAll(true) then setCheckAll(false) on a shop with several products. refreshCheckshop on mixed, all-checked, empty and null product lists, expecting false, true, false and false. isAllChecked on a null cart, on an empty cart, and on a cart where one shop's checkshop is true but one of its products is unchecked, expecting false in every case. setAllChecked on a cart whose bsShop is null, which must simply return without error.

@@ -2,7 +2,8 @@
  * Holds a shopping-cart payload: a list of shops, each with its own list of products, plus
  * selection flags stored beside the parsed data. Shop rows carry a shop-level check flag and an
  * item type for a multi-type list adapter. Product rows carry their own check flag. The two flags
- * sit in separate fields, and neither is derived from the other here.
+ * sit in separate fields and neither updates the other on its own, but helpers here can check a
+ * whole shop or the whole cart at once and recompute a shop's flag from its products.
  */
 package com.example.administrator.myonetext.shopcar.bean;
 
@@ -24,6 +25,34 @@
     }
 
     /**
+     * Checks or unchecks every shop and every product in the cart.
+     */
+    public void setAllChecked(boolean checked) {
+        if (bsShop == null) {
+            return;
+        }
+        for (BsShopBean shop : bsShop) {
+            shop.setCheckAll(checked);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one shop and every shop has all of its products checked.
+     * Reads the product flags, not checkshop, so a stale shop flag does not affect the answer.
+     */
+    public boolean isAllChecked() {
+        if (bsShop == null || bsShop.isEmpty()) {
+            return false;
+        }
+        for (BsShopBean shop : bsShop) {
+            if (!shop.isAllProductsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One shop group; implementing MultiItemEntity lets a chad-library adapter call getItemType to
      * pick the layout for the row.
      */
@@ -31,8 +60,8 @@
         private String bName;
         private List<PsShopBean> psShop;
         /**
-         * Shop-level selection, false until the JSON or setCheckshop sets it, since Java defaults
-         * a boolean field to false.
+         * Shop-level selection, false until the JSON, setCheckshop, setCheckAll or
+         * refreshCheckshop sets it, since Java defaults a boolean field to false.
          */
         private boolean checkshop;
         /**
@@ -55,6 +84,39 @@
 
         public void setCheckshop(boolean checkshop) {
             this.checkshop = checkshop;
+        }
+
+        /**
+         * Sets checkshop and every product's ischeck to the same value in one call.
+         */
+        public void setCheckAll(boolean checked) {
+            this.checkshop = checked;
+            if (psShop != null) {
+                for (PsShopBean ps : psShop) {
+                    ps.setIscheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Recomputes checkshop from the products: true only when the shop has at least one
+         * product and every product is checked. Returns the new value.
+         */
+        public boolean refreshCheckshop() {
+            checkshop = isAllProductsChecked();
+            return checkshop;
+        }
+
+        private boolean isAllProductsChecked() {
+            if (psShop == null || psShop.isEmpty()) {
+                return false;
+            }
+            for (PsShopBean ps : psShop) {
+                if (!ps.isIscheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setItem_type(int item_type) {
@@ -87,7 +149,8 @@
             private String nvc_Type1;
             private String nvc_Type2;
             /**
-             * Per-product selection, kept apart from the shop's checkshop and false until set.
+             * Per-product selection, kept apart from the shop's checkshop and false until set,
+             * either directly or through setCheckAll on the owning shop.
              */
             private boolean ischeck;
             private String proIntegral;
